The statement wrapper can run a statement or insert a row, but it gives no way to learn how many rows an UPDATE or DELETE touched. Callers that want to update a record, and insert it only if nothing matched, must issue a separate query or guess. The Android statement already reports this count, and the native path has the change count at hand, yet neither is passed through. The wrapper should offer an update-style run that returns the number of changed rows on both paths. It should behave like execute on failure and return -1 when no statement is set, as insert does.

Today the wrapper has two ways to run a statement. execute forwards to SQLiteStatement.execute on the Android path. On the native path it resets the handle, steps it, and throws an SQLException carrying the error code when the step does not reach SQLITE_DONE. insert forwards to executeInsert, or on the native path resets, steps, and returns the last insert row id when sqlite3_changes reports at least one changed row, else -1. Neither method tells the caller how many rows an UPDATE or DELETE affected. execute returns nothing, and insert's result is a row id, not a count.

The data access classes in this package bind values through this wrapper with bindString, bindLong, bindDouble and clearBindings. They probably write rows that may or may not exist already. Without a count they cannot tell whether an update matched anything. That is the usual signal for falling back to an insert or for noticing a stale id. The gap is in the wrapper itself. The Android class has executeUpdateDelete, which returns exactly this count. The native handle has sqlite3_changes, which the file already calls in insert, and the dbHandle comment already lists change counts as one of its purposes.

I will add a public update method next to execute and insert, named to match insert. On the Android path it returns statement.executeUpdateDelete(). On the native path it repeats the reset-then-step sequence of execute, throws the same SQLException with "error code " and the errcode when the step does not finish, and then returns sqlite3_changes(dbHandle). When neither handle is set it returns -1, so it follows the rule that the header comment states for insert. I declare the return type as long. An int count from either source widens into it without trouble, and it matches insert's result type. Callers can then treat -1 as "no statement" and 0 as "nothing matched".

One alternative is to make execute return the count. That would change a void method that many callers use. The change itself would be compatible, but it would blur execute's role as a plain run. Another is to copy insert's style and swallow native failures. I prefer the execute style of throwing. executeUpdateDelete throws on the Android path, so the two paths should fail in the same way. A caller checking for 0 must not mistake a failed step for "no rows matched".

The ordering on the native path matters. sqlite3_changes reports the count of the most recent completed INSERT, UPDATE or DELETE on the connection. If I read it after a step that did not finish, it could report a count left over from an earlier statement. By throwing before the read, I make sure any count returned belongs to this step. The same caveat applies when update is used on a statement that is not an UPDATE or DELETE, such as a SELECT, because the count would again be stale. So the comment on the method says it is meant for UPDATE and DELETE, as executeUpdateDelete is.

Take an example: "UPDATE grp SET name=? WHERE owner=?" with an owner bound that matches three rows. Under the present code the caller can only call execute, which updates the three rows and reports nothing. Under the new code update returns 3 on either path. With an owner that matches no row, the statement still finishes with SQLITE_DONE, and update returns 0 rather than throwing. That is the case a caller would use to decide on an insert.

Besides the new method, the header comment needs to mention that update returns -1 when neither handle is set. The clearBindings comment, which says the reset lets the next execute or insert start from the beginning, should name update as well, since update also relies on that reset. Nothing else changes. execute, insert, the bind methods and finalize stay as they are, and every existing call still compiles and behaves the same.

A test should bind an UPDATE that matches several rows and check the returned count on both paths. It should check that a non-matching WHERE gives 0, and that a constraint violation throws SQLException instead of returning a number. It should also call update twice in a row to show that the reset lets the statement rerun with the same bindings.

@@ -1,7 +1,8 @@
 /*
  * Gives one statement interface over either an Android SQLiteStatement or a native sqlite3sec
  * statement handle together with its database handle. Each method forwards to whichever is set.
- * When neither is set, calls do nothing and insert returns -1.
+ * When neither is set, calls do nothing and insert and update return -1. update reports how many
+ * rows an UPDATE or DELETE changed.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -47,6 +48,29 @@
       if (sqlite3sec.sqlite3_step(stmtHandle) != sqlite3sec.SQLITE_DONE)
         throw new SQLException("error code " + sqlite3sec.sqlite3_errcode(dbHandle));
     }
+  }
+
+  /**
+   * Runs an UPDATE or DELETE and returns how many rows it changed, like
+   * SQLiteStatement.executeUpdateDelete. A native step that does not finish throws, as execute
+   * does. Returns -1 when no statement is set. Meant for UPDATE and DELETE only: for other
+   * statements the native change count still belongs to the last data change on the connection.
+   */
+  public long update() {
+    long lret = -1;
+    if (statement != null) {
+      lret = statement.executeUpdateDelete();
+    } else if (stmtHandle != 0) {
+      // Same reset-then-step as execute, so the statement can run again with its current
+      // bindings.
+      sqlite3sec.sqlite3_reset(stmtHandle);
+      if (sqlite3sec.sqlite3_step(stmtHandle) != sqlite3sec.SQLITE_DONE)
+        throw new SQLException("error code " + sqlite3sec.sqlite3_errcode(dbHandle));
+      // The change count is read only after a finished step, so it belongs to this statement.
+      lret = sqlite3sec.sqlite3_changes(dbHandle);
+    }
+
+    return lret;
   }
 
   public long insert() {
@@ -110,8 +134,8 @@
       statement.clearBindings();
     } else if (stmtHandle != 0) {
       sqlite3sec.sqlite3_clear_bindings(stmtHandle);
-      // The native path also resets the statement, so the next execute or insert starts from the
-      // beginning.
+      // The native path also resets the statement, so the next execute, insert or update starts
+      // from the beginning.
       sqlite3sec.sqlite3_reset(stmtHandle);
       sqlite3sec.sqlite3_errcode(dbHandle);
     }
